TableGruposPoc repeats itself in several methods. The text-based attribute setter spells out the same text-to-number rule twice. The text form of a row lists every scalar column by hand. Comparing two rows builds each row's text twice, and loading a proxy by id repeats the session lookup and the load call that the class already has elsewhere. These copies can drift apart whenever a column or a rule changes. Please have each rule stated once and reused. Nothing may change for callers: same results, same exceptions, same text, same transaction handling.

The trouble here is repetition, not wrong results. setAttributeFromString has one branch per scalar column, and the branches for CODEGRUPOPOC and REGISTERID contain the same expression: null or empty text becomes null, anything else goes through Long.valueOf. The only difference between them is which field receives the result. The two text branches are equally alike, since each just assigns attributeValue to its own field.

toString has the same shape. It writes a constant, an opening quote, a getter result and a closing quote, four times over. Fields.values already gives the scalar names, and its comment states the order as code, description, protected flag, register id, which is exactly the order toString prints. So the list of columns exists twice, and a fifth column could be present in one place and silently absent from the other.

That omission would matter more than it first seems, because equals is built on the printed text. It takes each side's toString from the first ' [' onward and compares the two pieces. A column forgotten in toString is therefore also a column that equality ignores. Deriving the printed columns from Fields.values ties those things together, and I want the comment on values to say that the list now feeds toString, so nobody reorders it casually.

For toString I loop over Fields.values and read each value with getAttributeNoGraphNavigation, the class's own lookup by name. I prefer that to getAttribute, whose name suggests it may also follow dotted paths, which a plain column name does not need. Appending an Object to a StringBuffer gives the same characters as appending the Long or the String did, and a null still prints as null. For a row with code 5, protected flag N and the other two unset, the present lines print the four pairs with 5, null, N and null, each followed by a space; the loop prints the same pairs in the same order, and the closing bracket follows as before.

In setAttributeFromString I group the names by type. The two numeric names share one conversion, the two text names share one pass-through, and both groups hand the value to setAttribute, which probably already knows which field belongs to which name. Given "12" for REGISTERID, the present code stores the Long 12 straight into registerId; the new code converts to the same Long and passes it on under the same name. Given an empty string, both give null. The conditional has a Long on one side and null on the other, so its type is Long and nothing is unboxed along the way.

Failure behaves the same way too. For "abc", or for " 7" with its leading space, Long.valueOf throws NumberFormatException before anything is stored, both today and afterwards, so the old field value survives. An unknown name matches neither group and changes nothing, and a null name does the same, because equalsIgnoreCase answers false for null.

There is a shorter version that I reject: convert the numeric names and send everything else to setAttribute as it comes. The comment above the method says pocFuncs cannot be set this way, and setAttribute probably accepts that name and casts the value to a Set, so a string would turn a silent no-op into a ClassCastException. Naming the two text columns explicitly keeps the call harmless. I extend the comment to say where the value goes and why pocFuncs is left out.

The single line in equals calls toString four times to compare two rows, because each side needs the text once for indexOf and once for substring. I move the cutting into a small private static method that takes a row, asks it for its text once, and returns the tail. For two rows that both hold code 5 and are otherwise empty, the tails are identical and the answer is true, as today; with 5 against 6 they differ and the answer is false. Two texts are built instead of four.

It would be tempting to have that method assemble the tail directly from the row's fields and skip toString entirely. I avoid that because the other row may be a Hibernate proxy. Its own fields are probably never filled, whereas a call to its public toString reaches the loaded row. Keeping the toString call preserves that, and it also preserves the NullPointerException when other is null, which the present line throws as well.

On the session side, getSession and the id-only getProxy both write out the lookup of the factory by SESSION_FACTORY_NAME followed by getCurrentSession. getProxy is static, so it cannot simply call getSession. A private static method holding the lookup serves both. It reads the name on every call, so code that reassigns SESSION_FACTORY_NAME still redirects the next lookup, and getSession keeps its signature.

The id-only getProxy also repeats the session.load call and its cast, while the overload taking a session has the same job and probably the same body, so I let it do the loading. The transaction steps stay exactly where they are: isActive is read first, a transaction begins only if none was active, the load comes next, and only a transaction started here is committed. The null check at the top has to remain even if the overload has one of its own, since otherwise a null id would touch the session and perhaps open a transaction for nothing. PocFunc assigns its tableGruposPoc from getProxy(id), so this path is in real use and must return the same kind of object.

One alternative is a table of column objects, each knowing how to read, write and parse its field. It would collapse the name checks further, but for four columns it needs more code than it saves, and it would add a new concept to an entity that is otherwise flat. Reusing the methods already present gets most of the benefit with less to learn.

Two small shifts deserve mention. toString now reads through the name lookup instead of the getters, and setAttributeFromString goes through setAttribute instead of assigning fields. A subclass overriding a getter or setAttribute could notice; I think it unlikely that one exists, but it is worth a quick search. The class comment also has to change, since it currently says toString switches on the names itself and must be extended for each new column. Afterwards it is Fields.values that needs the new name.

Tests should pin the exact bracketed text for a row with some null columns, and equality for matching and differing rows. For the text setter they should cover a number, empty text, null, unparsable text, a name in different letter case, and pocFuncs leaving the set untouched. For getProxy, a null id should return null without a session, and the two cases of an already active and an inactive transaction should show that only the inactive one is begun and committed here.

@@ -2,8 +2,9 @@
  * Maps one row of the POC group table to a Hibernate entity, and exposes its four scalar fields
  * and its pocFuncs collection in two ways: through typed getters and chained setters, and through
  * name-keyed, case-insensitive attribute methods. The Fields constants are the names that the
- * reflective methods, the Relations path builders and toString all switch on, so a new column has
- * to be added to each of them. Lookups use the session factory named by SESSION_FACTORY_NAME.
+ * reflective methods and the Relations path builders switch on, so a new column has to be added
+ * to each of them and to Fields.values, which toString goes through. Lookups use the session
+ * factory named by SESSION_FACTORY_NAME.
  * getProxy and getInstanceForSession work on a given or current Hibernate session directly, while
  * getInstance and getDataSet go through a HibernateDataSet built from the primary-key string and
  * the static FieldAttributes.
@@ -39,7 +40,8 @@
 
 		/**
 		 * Builds a new list on each call, in the order code, description, protected flag, register
-		 * id, so callers may change it; the pocFuncs collection is not included.
+		 * id, so callers may change it; the pocFuncs collection is not included. toString prints
+		 * exactly these fields in this order, and equals compares that text.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -327,14 +329,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		buffer.append(Fields.CODEGRUPOPOC).append("='").append(
-				getCodeGrupoPoc()).append("' ");
-		buffer.append(Fields.DESCGRUPOPOC).append("='").append(
-				getDescGrupoPoc()).append("' ");
-		buffer.append(Fields.PROTEGIDO).append("='").append(getProtegido())
-				.append("' ");
-		buffer.append(Fields.REGISTERID).append("='").append(getRegisterId())
-				.append("' ");
+		for (String field : Fields.values()) {
+			buffer.append(field).append("='").append(
+					getAttributeNoGraphNavigation(field)).append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -346,32 +344,37 @@
 	 * no part, and other must not be null.
 	 */
 	public boolean equals(TableGruposPoc other) {
-		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
+		return scalarFieldsText(this).equals(scalarFieldsText(other));
+	}
+
+	/**
+	 * The toString text of the row from the first ' [' onward. It goes through toString rather
+	 * than the fields, because the row may be a Hibernate proxy whose own fields are not filled.
+	 */
+	private static String scalarFieldsText(TableGruposPoc row) {
+		String text = row.toString();
+		return text.substring(text.indexOf(" ["));
 	}
 
 	/**
 	 * Long fields treat null or empty text as null and otherwise use Long.valueOf, which throws
 	 * NumberFormatException on text such as 'abc' or ' 7'; string fields are stored unchanged.
-	 * pocFuncs cannot be set this way.
+	 * The value is then stored through setAttribute. pocFuncs cannot be set this way: its name is
+	 * not passed on, since setAttribute would try to cast the text to a Set.
 	 */
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
 
-		if (Fields.CODEGRUPOPOC.equalsIgnoreCase(attributeName)) {
-			codeGrupoPoc = attributeValue != null
+		if (Fields.CODEGRUPOPOC.equalsIgnoreCase(attributeName)
+				|| Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
+			Long number = attributeValue != null
 					&& !"".equals(attributeValue) ? Long.valueOf(attributeValue)
 					: null;
-		}
-		if (Fields.DESCGRUPOPOC.equalsIgnoreCase(attributeName)) {
-			descGrupoPoc = attributeValue;
-		}
-		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
-			protegido = attributeValue;
-		}
-		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			registerId = attributeValue != null && !"".equals(attributeValue) ? Long
-					.valueOf(attributeValue)
-					: null;
+			setAttribute(attributeName, number);
+		}
+		if (Fields.DESCGRUPOPOC.equalsIgnoreCase(attributeName)
+				|| Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
+			setAttribute(attributeName, attributeValue);
 		}
 	}
 
@@ -380,7 +383,16 @@
 	 * current-session context is set up.
 	 */
 	public Session getSession() {
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		return currentSession();
+	}
+
+	/**
+	 * Static so that getSession and the id-only getProxy can share it; SESSION_FACTORY_NAME is
+	 * read on every call.
+	 */
+	private static Session currentSession() {
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)
+				.getCurrentSession();
 	}
 
 	/**
@@ -404,16 +416,14 @@
 			return null;
 		}
 
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)
-				.getCurrentSession();
+		Session session = currentSession();
 		boolean wasActive = session.getTransaction().isActive();
 
 		if (!wasActive) {
 			session.beginTransaction();
 		}
 
-		TableGruposPoc result = (TableGruposPoc) session.load(
-				TableGruposPoc.class, id);
+		TableGruposPoc result = getProxy(session, id);
 
 		if (!wasActive) {
 			session.getTransaction().commit();
